A CleanupTask can undo only one registration, so code that registers two things together and can hand back just one disposable cannot use it for both. Let kind 13 take two disposables, earlier as owner and later as target, and dispose both, later first, even if the later one fails.

Each CleanupTask carries one owner, one target and a kind, and the class comment says that `a()` performs a single undo. That suits a place that makes one registration. Where two are made together, such as an observer on a lifecycle plus an interaction that needs cancelling, the caller probably has room for only one disposable, and today has to write its own wrapper around two tasks. Kind 13 is no help at present: it has no case, so it lands in `default`, which casts the owner to `WindowInsetsHolder`.

The two object fields are already enough to hold a pair, because the class itself implements `v0.y_2` and anything of that type can be told to undo itself through `a()`. So I treat the pair as one more kind, with the earlier registration's disposable as `owner` and the later one's as `target`. The alternative is a separate kind for each useful combination, but that would need more than two objects per task and would repeat the existing cases. Typing the operands as `v0.y_2` and not as `CleanupTask` also lets a caller pair one of these tasks with a disposable of another class.

Order matters, since a later registration may lean on an earlier one, so the target goes first. I put the owner's call in a `finally`, because otherwise an exception from the later undo would leave the earlier registration in place. The exception still reaches the caller; if both throw, the one from the owner wins, which I accept. Chains of three or more come from nesting. `default` keeps serving kind 12 and other unlisted numbers, but any caller that already passes 13 to reach the inset branch would break. That is unlikely, and still has to be checked.

Take `new CleanupTask(first, 13, second)` where both operands are tasks of other kinds. Under the present lines `a()` throws a `ClassCastException` at the `WindowInsetsHolder` cast and neither undo runs. Under the new ones `second.a()` runs and then `first.a()`. With `new CleanupTask(new CleanupTask(x, 13, y), 13, z)` the order is z, y, x. A test should pin both orders using recording disposables, and should check that when `second` throws, `first` has still run once and the exception comes out of `a()`. The class comment has to change too, as its account of owner and target does not hold for a pair.

@@ -3,8 +3,10 @@
  * listener observer, unregistering a content observer, dropping an animation or child transition,
  * cancelling a pending press, finishing navigation transitions, or releasing window-inset
  * accessors for a view. `owner` is what the registration was made on and `target` is what was
- * registered. `a()` performs a single undo and holds no state of its own beyond these three final
- * fields.
+ * registered. Kind 13 is the exception and joins two undos into one: `owner` is the disposable of
+ * the earlier registration, `target` is that of the later one, and both are run, the later first.
+ * Either of them may be of kind 13 too, so longer chains are built by nesting. `a()` performs the
+ * undo that `kind` selects and holds no state of its own beyond these three final fields.
  */
 package app.core;
 
@@ -100,6 +102,15 @@
                     ((androidx.navigation.compose.ComposeNavigator) obj).onTransitionComplete((androidx.navigation.NavBackStackEntry) it.next());
                 }
                 break;
+            case 13:
+                // The later registration may depend on the earlier one, so it is undone first. The
+                // `finally` keeps a failure there from leaving the earlier one in place.
+                try {
+                    ((v0.y_2) obj).a();
+                } finally {
+                    ((v0.y_2) obj2).a();
+                }
+                break;
             default:
                 // Reached by kind 12 and by any kind that has no case of its own.
                 androidx.compose.foundation.layout.WindowInsetsHolder insets = (androidx.compose.foundation.layout.WindowInsetsHolder) obj2;
